Building a terms-and-conditions acceptance request only works on a thread that has a Looper, because the constructor posts a delayed task to swap the timestamp. On any other thread, including a plain unit test or a background worker, construction throws. The swap also happens on whatever thread that Looper runs, at an unpredictable moment, and overwrites a field another thread may be reading. The request should be buildable anywhere and keep today's timestamp rule: epoch milliseconds during the first second, then the formatted date. Whichever form applies should be settled when the timestamp is read.

Today the two-argument constructor stores the user name and terms version and creates a `RedCLSTimeUtil(0)`. It then makes a `new Handler()` and posts a `Runnable` with `postDelayed(..., 1000)` that later writes `timeUtil.getFormattedDate()` into `timestamp`. Until that task runs, the `if (null == timestamp)` branch fills the field with `System.currentTimeMillis() + ""`. That check is always true, because nothing else has written the field at that point in the constructor.

The no-argument `Handler` constructor binds to the calling thread's Looper. On a thread without one it throws at construction time, so the whole request object cannot exist off the main thread or another Looper thread. The constructor comment says as much. The object is probably built in places where a Looper happens to be present, and it is also constructed directly from a merchant configuration unit test. That test only works if the test environment supplies a Looper.

The second problem is when and where the swap happens. The Runnable runs on the Looper thread whenever that Looper reaches it, which may be well after one second if the queue is busy. It writes a plain, non-volatile `String` field. `getPetition` may run on another thread and serialise the object with Gson, and the field carries no happens-before relation with that write. So the format the server receives depends on scheduling, and a concurrent read can in principle see a stale value even after the task has run. The Handler also keeps the object alive through the queued Runnable for that second, which is harmless but unnecessary.

The rule that actually matters is simple. A petition built in the first second after construction carries epoch milliseconds, and one built later carries the formatted date from `RedCLSTimeUtil`. I keep that rule exactly, because the `timestamp` key is part of the signed JSON message and the server may depend on either form. Changing the rule would be a protocol change, which I want to avoid. What changes is the mechanism. Instead of a timer pushing the value in, the value is settled lazily whenever the timestamp is read.

To do that I keep three things on the instance, all `transient`. They are the `RedCLSTimeUtil` created in the constructor, a `System.nanoTime()` reading taken at construction, and a `formattedDatePending` flag set to true. I still create the time util in the constructor rather than at read time, because I do not know whether it captures anything when it is built. Creating it at the same moment as before is the safest choice. I use `nanoTime` for the elapsed check rather than comparing `currentTimeMillis` values, because wall-clock time can jump and the old code also measured a delay, not a date. The one-second delay becomes a named constant, and elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The `android.os.Handler` import goes away.

Marking the new fields `transient` matters for two reasons. Gson skips transient and static fields by default, so `gson.toJson(this)` still produces only `nombreUsuario`, `versionTYC`, `listaFuc` and `timestamp`. The wire format and the hashed bytes stay exactly as they are. Java serialization also skips them, so `serialVersionUID` can stay and existing serialized instances remain compatible.

Deserialization needs some thought. After Java deserialization a transient boolean comes back false. That means a deserialized copy never swaps its timestamp and keeps the value it was serialized with. This matches today's behaviour: the posted Runnable holds a reference to the original instance, never to a copy, so a copy's timestamp is already frozen. It also means the null `timeUtil` of a copy is never touched.

Resolution lives in a private `resolveTimestamp()`. If the flag is false it returns. Otherwise it computes the elapsed milliseconds, and once they reach the delay it writes the formatted date and clears the flag. The flag is cleared only after `getFormattedDate()` returns, so if that call ever throws, the next read tries again. The exception now reaches the caller of `getPetition` instead of surfacing on the Looper thread, which I think is the better place for it.

For thread safety, resolution and serialization have to happen under one lock. Otherwise two threads could race between the check and the Gson read. In `getPetition` I wrap `resolveTimestamp()` and `gson.toJson(this)` in `synchronized (this)`. Everything after that, the signature and the `PetitionData` wrapping, works on the resulting string and needs no lock. I also add a public, synchronized `getTimestamp()` that resolves and returns the value. Callers and tests can then see exactly what a petition built now would carry, without parsing the JSON. It is purely additive and does not collide with any existing name.

The `timestamp` field stays package-private and non-final, because other code in the package may read or set it, probably in tests. Its comment currently says the delayed task overwrites it, so the comment has to describe the new rule. Code reading the field directly sees the value as last resolved, not necessarily the current one. The comment says this and points to the getter. The constructor comment about the Handler and the Looper requirement becomes false and is rewritten. The `getPetition` javadoc sentence about the delayed task also needs rewording to say the format depends on whether a second has passed since construction.

An example shows the difference. Suppose construction happens when `currentTimeMillis()` is 1700000000000. If `getPetition` is called 300 ms later, the old code serialises `"timestamp":"1700000000000"` because the Runnable has not run. The new code finds 300 ms elapsed, below the 1000 ms delay, and serialises the same string. If `getPetition` is called 1500 ms later, the old code gives the formatted date only if the Looper has processed the task. On a blocked main thread it still sends the milliseconds, and off the Looper thread the read may be stale. The new code finds 1500 ms elapsed and always sends `timeUtil.getFormattedDate()`, then keeps that value for every later call. If the constructor is called on a plain worker thread, the old code throws from `new Handler()`, while the new code simply builds the object.

The three-argument constructor needs no change. It delegates to the two-argument one and then copies the list, so it inherits the new timestamp handling. Its null-list behaviour, throwing from `addAll`, stays as it is.

Tests should pin down several things. Construction must succeed on a thread with no Looper. `getTimestamp()` must equal the decimal string of the construction-time milliseconds when read immediately. The JSON from `getPetition` must contain exactly the four existing keys and no new ones. A Java serialize/deserialize round trip must keep the serialized timestamp. A test that can wait or control time should check that a read after the delay returns the formatted date, and that a second read returns the identical string.

@@ -1,8 +1,6 @@
 package es.lorlavan.paysys.clientServicesSSM.termsandcond;
 
 import android.content.Context;
-import android.os.Handler;
-
 import com.google.gson.Gson;
 
 import es.lorlavan.paysys.Utils.RedCLSTimeUtil;
@@ -14,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conjunto de datos utilizados para la petición de aceptación de los terminos y condiciones.<br/>
@@ -42,35 +41,50 @@
     private String versionTYC;
     private List<String> listaFuc;
     /**
-     * Package-private and not final, so the delayed task posted in the constructor can overwrite
-     * it after the object is built.
+     * Package-private and not final. It holds epoch milliseconds from construction until it is
+     * first resolved one second or more after construction; from then on it holds the formatted
+     * date from RedCLSTimeUtil and does not change again. Reading the field directly gives the
+     * value as last resolved; use getTimestamp() for the current one.
      */
     String timestamp;
 
+    /**
+     * Time that must pass after construction before the formatted date replaces the epoch
+     * milliseconds.
+     */
+    private static final long FORMATTED_DATE_DELAY_MS = 1000L;
 
     /**
-     * The timestamp is set twice. It holds epoch milliseconds at first, then a formatted date from
-     * RedCLSTimeUtil once the delayed task runs.
+     * Created in the constructor. Transient, so neither Gson nor Java serialization includes it.
+     */
+    private transient RedCLSTimeUtil timeUtil;
+
+    /**
+     * Value of System.nanoTime() when the object was built, used only to measure elapsed time.
+     */
+    private transient long createdNanos;
+
+    /**
+     * True while the formatted date has not yet replaced the epoch milliseconds. A deserialized
+     * copy has it false, so it keeps the timestamp it was serialized with.
+     */
+    private transient boolean formattedDatePending;
+
+
+    /**
+     * The timestamp holds epoch milliseconds at first. The first time it is read once a second
+     * has passed since construction, it is replaced by a formatted date from RedCLSTimeUtil.
+     * No Looper is needed, so this constructor can run on any thread.
      */
     public RedCLSTermsAndCondAcceptPetitionData(String nombreUsuario, String versionTYC) {
         this.nombreUsuario = nombreUsuario;
         this.versionTYC = versionTYC;
 
-        final RedCLSTimeUtil timeUtil = new RedCLSTimeUtil(0);
-        // The no-argument Handler binds to the calling thread's Looper, so this constructor must
-        // run on a thread that has one. The task only runs when that Looper gets to it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // la fecha se sustituye por la obtenida de RedCLSTimeUtil
-                timestamp = timeUtil.getFormattedDate();
-            }
-        }, 1000);
-        // mientras no se ejecuta la tarea retrasada se usan los milisegundos del sistema
-        if (null == timestamp) {
-            timestamp = System.currentTimeMillis() + "";
-        }
+        this.timeUtil = new RedCLSTimeUtil(0);
+        this.createdNanos = System.nanoTime();
+        this.formattedDatePending = true;
+        // mientras no pasa el retraso se usan los milisegundos del sistema
+        this.timestamp = System.currentTimeMillis() + "";
     }
 
     /**
@@ -96,14 +110,42 @@
     }
 
     /**
+     * Returns the timestamp that a petition built now would carry.
+     */
+    public synchronized String getTimestamp() {
+        resolveTimestamp();
+        return timestamp;
+    }
+
+    /**
+     * Replaces the epoch milliseconds with the formatted date once the delay has passed. Runs on
+     * the calling thread and must be called while holding this object's lock.
+     */
+    private void resolveTimestamp() {
+        if (!formattedDatePending) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (elapsedMs >= FORMATTED_DATE_DELAY_MS) {
+            // la fecha se sustituye por la obtenida de RedCLSTimeUtil
+            timestamp = timeUtil.getFormattedDate();
+            formattedDatePending = false;
+        }
+    }
+
+    /**
      * Field names become the JSON keys of the message, so renaming a field changes the wire
-     * format. The timestamp format depends on whether the delayed task has already run when this
-     * is called.
+     * format. The timestamp format depends on whether a second has passed since construction
+     * when this is first called.
      */
     public String getPetition(Context context, RedCLSLoginDataResponse loginData) {
         // JSON con los parametros que componen el mensaje
         Gson gson = new Gson();
-        String paramsJSON = gson.toJson(this);
+        String paramsJSON;
+        synchronized (this) {
+            resolveTimestamp();
+            paramsJSON = gson.toJson(this);
+        }
 
         // parametros extra necesarios para calcular la firma
         String signature = "";
